After a sync run is over, the code that owns it can only ask whether a run is in progress. A run skipped because FeedService is off Wi-Fi with images pending, or because storage is unusable, looks exactly like one that succeeded or never happened. A run whose finances synced but whose comment upload failed cannot be told from one where finances failed. Let the owner ask how the latest run ended, with each of these cases distinct, readable from another thread. When runs happen, what they do and which messages they post must stay as they are.

The only thing this runnable lets its owner ask is isRunning(). FeedService returns that value to whoever asks it, and GetcaiApplication holds an instance of its own. That answers "is it busy now" and nothing about the past. Once a run is over the answer is false, and it is the same false whether the run did its work, threw, or was turned away at the top of run().

The skipped runs are the weakest point. When the context is a FeedService, the connection is not Wi-Fi and upLoadFinanceContainImage() is true, run() writes a log line and leaves. When existSdCardMountedOrNoExistSdCard() is false it falls through without even that. Neither path posts a message, so a user could wait on records that are held back for Wi-Fi while nothing in the program is able to say so.

The failure path has a smaller gap. Finances and comments share one try block, and any exception in it ends in obtainMessage(1, new Synchronous(true)). If the comment upload throws, listeners first get the message with running set to false and then the one built with true. If sychFinances() throws, they get only the latter. A listener could piece this together from the order of messages, but an owner that polls cannot.

I considered posting a message for skipped runs as well. That would reach listeners that today hear nothing in this case, and they probably treat any Synchronous as part of a real sync, so it could alter what they display. A value the owner reads on demand disturbs nobody. A plain success boolean would be too thin, because waiting for Wi-Fi, missing storage and a failed request each call for a different reaction. So I settle on an enum, Outcome, and a getter, getLastOutcome().

The values follow the exits of run(): WAITING_FOR_WIFI, STORAGE_UNAVAILABLE, COMPLETED, COMMENTS_FAILED and FINANCES_FAILED, plus NONE before any run has ended. Many owners will only care whether the finance records went through, so the enum also answers that with isFinancesSynced(), which is true for COMPLETED and COMMENTS_FAILED. This keeps callers from each having to remember that a comment failure still leaves the finances done.

Inside the lock I track progress in a local variable that starts at FINANCES_FAILED, moves to COMMENTS_FAILED once sychFinances() returns, and becomes COMPLETED once upload() returns. Whenever an exception arrives, the local already holds the right verdict, so the catch block keeps its two statements and I need no second try. The messages are still posted at the same points and in the same order.

Publication order matters because the reader is on another thread. I store the outcome in a volatile field just before isRunning goes false, so an owner that sees the run finish and then asks for the outcome gets that run's result and not the one before. While a run is under way the getter still reports the previous result, which the comment on it has to state. I don't reset it to NONE at the start, since that would throw away useful information during every sync.

Two cases at the edges deserve a thought. A skip happens outside the lock, so one call can be turned away while another is still syncing; the skip is recorded at once and the longer run overwrites it when it finishes, which matches "latest to end". If both skip reasons hold, the Wi-Fi test comes first and WAITING_FOR_WIFI is reported. An Error is not caught here, so it leaves the outcome untouched, just as it already bypasses the line that clears isRunning; I leave that behaviour alone.

Take FeedService on mobile data with an image pending. Today run() returns, no message goes out, and isRunning() is false before and after; with the new lines all of that holds and getLastOutcome() gives WAITING_FOR_WIFI. Now take a run on Wi-Fi with usable storage where upload() throws. Today the owner sees only false again. With the new lines it reads COMMENTS_FAILED, and isFinancesSynced() is true, while listeners receive the same three messages: running, not running, and the one built with true.

A test should pin one case per exit, and for each check both the outcome and the messages posted, so that the skipped paths are proven to stay silent. It should also check NONE on a fresh instance, and that a completed run following a skipped one replaces the skip. The ordering against isRunning is hard to test reliably, so I put a short comment beside the assignment to keep someone from swapping the two lines later. The header comment and the remark about skipped runs gain a mention of the new getter too.

@@ -4,6 +4,7 @@
  * Synchronous marked running, runs sychFinances, posts one marked not running and uploads
  * comments. Any exception posts a Synchronous built with true instead. isRunning, read by
  * FeedService's binder from another thread, is true only inside the locked section.
+ * getLastOutcome tells how the latest run to end turned out, and covers skipped runs too.
  */
 package com.drarivex.android.runnable;
 
@@ -28,6 +29,32 @@
 	private Context mContext;
 	private FinanceProvider mFinanceProvider;
 	private volatile boolean isRunning;
+	private volatile Outcome lastOutcome = Outcome.NONE;
+
+	/**
+	 * The ways a run can end.
+	 */
+	public enum Outcome {
+		/** No run has ended yet. */
+		NONE,
+		/** Skipped: FeedService is off Wi-Fi and a pending upload contains images. */
+		WAITING_FOR_WIFI,
+		/** Skipped: storage is unusable. */
+		STORAGE_UNAVAILABLE,
+		/** Finances were synced and comments uploaded. */
+		COMPLETED,
+		/** Finances were synced, but uploading the comments threw. */
+		COMMENTS_FAILED,
+		/** Syncing the finances threw, so the comments were not tried. */
+		FINANCES_FAILED;
+
+		/**
+		 * True if the finances went through, whatever became of the comments.
+		 */
+		public boolean isFinancesSynced() {
+			return this == COMPLETED || this == COMMENTS_FAILED;
+		}
+	}
 
 	public SynchronousFinanceRunnable(Context context) {
 		this.mContext = context;
@@ -38,11 +65,21 @@
 		return isRunning;
 	}
 
+	/**
+	 * Tells how the latest run to end turned out. May be called from any thread. During a run
+	 * it still gives the result of the one before.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
 	@Override
 	public void run() {
-		// A skipped run posts no start or end message, so listeners see no sync at all.
+		// A skipped run posts no start or end message, so listeners see no sync at all. Only
+		// getLastOutcome tells that it was skipped, and why.
 		if(mContext instanceof FeedService && ApplicationUtil.isConnectedType(mContext) != ApplicationUtil.NetworkType.Wifi && mFinanceProvider.upLoadFinanceContainImage()){
 			LogUtil.d("feedService", "return");
+			lastOutcome = Outcome.WAITING_FOR_WIFI;
 			
 		} else if(FileUtil.existSdCardMountedOrNoExistSdCard()){
 			// The lock belongs to the instance, so two runs of one runnable wait for each other
@@ -53,9 +90,12 @@
 				synchronous.setRunning(true);
 				obtainMessage(1, synchronous);
 			
+				// Always holds the verdict that applies if the next step throws.
+				Outcome outcome = Outcome.FINANCES_FAILED;
 				try {
 					// 同步交易信息
 					sychFinances();
+					outcome = Outcome.COMMENTS_FAILED;
 
 					Synchronous doneSynchronous = new Synchronous();
 					doneSynchronous.setRunning(false);
@@ -63,12 +103,18 @@
 
 					UploadCommentFactory uploadCommentFactory = new UploadCommentFactory();
 					uploadCommentFactory.upload();
+					outcome = Outcome.COMPLETED;
 				} catch (Exception e) {
 					obtainMessage(1, new Synchronous(true));
 					e.printStackTrace();
 				}
+				// Stored before isRunning is cleared, so that a thread which sees the run end
+				// also sees its outcome.
+				lastOutcome = outcome;
 				isRunning = false;
 			}
+		} else {
+			lastOutcome = Outcome.STORAGE_UNAVAILABLE;
 		}
 	}
 
